When an account-status reply with status "0" leaves a flag out of its "data" object, the matching static field in DepositHelper keeps whatever an earlier reply stored. That can be a reply from a previous session or user. The follow-up dialogs and callbacks are then chosen from stale values the server did not send this time. Callers that want the reply taken as the whole truth need a way to build this callback so that missing flags count as unset. Existing callers must keep today's behaviour unchanged.

Today `onResponse` handles a status "0" reply that carries "data" by copying five keys into DepositHelper's static fields. Each copy is guarded by `data.has(...)`. When a key is absent nothing is written, so the field keeps its previous value. The class header says this outright: "A static field keeps its earlier value for any key the reply leaves out." The branch that follows then decides between the activation dialog, `unbindCallback` and `fallbackCallback.onDone`. It reads only the static fields, never the reply itself.

The static fields outlive a single reply, and probably a single login too. So a reply that omits a flag is judged partly on data from some earlier reply. Take an earlier reply that set isDeposit "1", isActivate "1" and isUnBindCard "1". The next reply's data is just {"isDeposit":"1"}. Today the branch sees activate "1" and unbind "1", so it runs `unbindCallback`, even though this reply said nothing about unbinding. A second case: an earlier reply left isDeposit "1" and isActivate "0", and a later reply's data is an empty object. Today the activation dialog opens again, based purely on old state.

What I want is an opt-in way to treat the reply as complete. Under it, a flag the data object lacks becomes null rather than being carried forward. It has to be opt-in. The existing caller in DepositHelper builds the callback with the three-argument constructor, and it must keep getting exactly what it gets today. So I keep that constructor and have it delegate to a new four-argument one with `clearMissingFlags` false. The new constructor stores the choice in a final field next to the other final fields.

For the four plain flags I fold the repeated has/getString pattern into one small private method, `readFlag(data, key, current)`. It returns the reply's string when the key is present, null when it is absent and `clearMissingFlags` is set, and `current` otherwise. Each field is then assigned the result, with its own current value passed in. When the option is off, an absent key writes the field's own value back onto itself, which matches today's behaviour of not touching it. The method throws JSONException like `getString` does, so the catch that shows the data_exception toast still covers it.

The auto-tender flag needs separate treatment because its block does more than assign. It also mirrors the value into the per-user raw preference, keyed by the user name, and a stored "2" there wins. I keep that block exactly as it is for the case where the reply carries autoTenderDialog. I add an `else if (clearMissingFlags)` that nulls only `DepositHelper.autoTenderStatus`. The preference stays untouched when the key is missing. The preference is saved per user and may hold the sticky "2". Overwriting it with null because a reply happened to leave the key out would destroy stored state that the reply never addressed. I say this in the field's doc comment and next to the else branch.

I looked at two other routes. One is to reset every field to null at the top of `onResponse`. That would also wipe state on a "300" reply or on a reply whose status is neither "0" nor "300", and in those cases the method otherwise deliberately changes nothing. Clearing only inside the status "0" with "data" path keeps those paths as they are. The other route is to make clearing the default and drop the old behaviour. That would silently change what DepositHelper's existing call does, and the task asks only for an option.

Nulls interact with the follow-up branch in specific ways. `TextUtils.equals` treats null safely, so null isDeposit fails the "1" test and none of the three follow-ups runs. A null activateStatus is not "0", so control moves on to the unbind check. A null unbindCardStatus then falls through to `fallbackCallback.onDone`. In the first example above, with the option on, the reply {"isDeposit":"1"} clears activate and unbind, so `fallbackCallback.onDone` runs instead of `unbindCallback`. In the second example, the empty data object clears isDeposit, and only `showOpenAccountDialog` runs. With the option off, both examples behave as they do now. I extend the comment above the branch to say that a cleared isDeposit skips all three, so it stays accurate.

`showOpenAccountDialog` still runs for every status "0" reply with data, whatever the option says. It probably reads some of these static fields, likely the authentication flag. With the option on, it may now see null where it used to see an old string. That still has to be checked in DepositHelper. I also assume the fields are declared as String, since they are only ever assigned from `getString`. Readers elsewhere that call methods on them directly rather than going through `TextUtils.equals` would need a look before any caller turns the option on. No current caller does.

The header comment currently states the keep-earlier-value rule as unconditional. I rewrite it to say this is the default and that a callback built with `clearMissingFlags` resets such fields to null instead. The existing doc on `unbindCallback` stays true as written, because it describes the branch in terms of the field values, whatever produced them.

Some behaviour is unchanged in both modes. The "300" path still opens LoginActivity. Malformed "data" text still ends in the toast. The order of assignments, the preference rule and the final `showOpenAccountDialog` call are all the same. One subtle point is partial failure. If a `getString` throws midway, the earlier fields are already updated, exactly as today. The option does not make the update atomic, and I do not claim that it does.

Tests should pin several things down. First, with the three-argument constructor, stale values survive a reply that omits their keys, and the follow-up choice matches today's. Second, with `clearMissingFlags` true, each of the five fields becomes null when its key is missing and takes the reply's value when present. Third, with the option on and autoTenderDialog absent, the preference keyed by the user name keeps its stored value, including "2". Fourth, the two example replies above reach `fallbackCallback.onDone` and the skip-all path respectively. Finally, a "300" reply leaves every field untouched in both modes.

@@ -1,8 +1,10 @@
 /*
  * Handles a JSON account-status reply. Status "300" opens LoginActivity. Status "0" with a "data"
  * field copies each flag it finds into DepositHelper's static fields, mirrors the auto-tender flag
- * into a per-user preference, then picks a follow-up. A static field keeps its earlier value for
- * any key the reply leaves out. Any JSONException shows a data_exception toast.
+ * into a per-user preference, then picks a follow-up. By default a static field keeps its earlier
+ * value for any key the reply leaves out; a callback built with clearMissingFlags set resets such a
+ * field to null instead, so a flag left from an earlier reply cannot steer the follow-up. Any
+ * JSONException shows a data_exception toast.
  */
 package unnamed;
 
@@ -28,13 +30,25 @@
     final DepositHelper.ConfirmCallback unbindCallback;
     final DepositHelper.DialogCallback fallbackCallback;
     final Activity activity;
+    /**
+     * When true, a flag the "data" object leaves out is reset to null instead of keeping the value
+     * an earlier reply stored. The per-user auto-tender preference is only written when the reply
+     * carries autoTenderDialog, whatever this is set to.
+     */
+    final boolean clearMissingFlags;
 
     AccountStatusCallback(Activity activity, DepositHelper.ConfirmCallback unbindCallback,
                           DepositHelper.DialogCallback fallbackCallback) {
+        this(activity, unbindCallback, fallbackCallback, false);
+    }
+
+    AccountStatusCallback(Activity activity, DepositHelper.ConfirmCallback unbindCallback,
+                          DepositHelper.DialogCallback fallbackCallback, boolean clearMissingFlags) {
         super();
         this.activity = activity;
         this.unbindCallback = unbindCallback;
         this.fallbackCallback = fallbackCallback;
+        this.clearMissingFlags = clearMissingFlags;
     }
 
     @Override
@@ -49,21 +63,16 @@
                     // "data" is read as a string and parsed into its own JSONObject, so malformed
                     // text throws JSONException and ends in the toast below.
                     JSONObject data = NBSJSONObjectInstrumentation.init(jsonObj.getString("data"));
-                    if (data.has("isDeposit")) {
-                        DepositHelper.isDepositStatus = data.getString("isDeposit");
-                    }
-
-                    if (data.has("isUnBindCard")) {
-                        DepositHelper.unbindCardStatus = data.getString("isUnBindCard");
-                    }
-
-                    if (data.has("isActivate")) {
-                        DepositHelper.activateStatus = data.getString("isActivate");
-                    }
-
-                    if (data.has("authenticationFlag")) {
-                        DepositHelper.authenticationStatus = data.getString("authenticationFlag");
-                    }
+                    // A missing key keeps the field's value, or clears it when clearMissingFlags
+                    // is set.
+                    DepositHelper.isDepositStatus = readFlag(data, "isDeposit",
+                            DepositHelper.isDepositStatus);
+                    DepositHelper.unbindCardStatus = readFlag(data, "isUnBindCard",
+                            DepositHelper.unbindCardStatus);
+                    DepositHelper.activateStatus = readFlag(data, "isActivate",
+                            DepositHelper.activateStatus);
+                    DepositHelper.authenticationStatus = readFlag(data, "authenticationFlag",
+                            DepositHelper.authenticationStatus);
 
                     if (data.has("autoTenderDialog")) {
                         DepositHelper.autoTenderStatus = data.getString("autoTenderDialog");
@@ -77,11 +86,15 @@
                             AppPrefs.setRawPref(this.activity, AppPrefs.getUserName(this.activity),
                                     DepositHelper.autoTenderStatus);
                         }
+                    } else if (clearMissingFlags) {
+                        // Only the static field is cleared; the stored preference is left alone.
+                        DepositHelper.autoTenderStatus = null;
                     }
 
                     // These checks read the static fields, not the reply. With isDeposit "1":
                     // activate "0" shows the activation dialog, else unbind "1" runs
-                    // unbindCallback, else fallbackCallback.onDone runs.
+                    // unbindCallback, else fallbackCallback.onDone runs. When clearMissingFlags
+                    // cleared isDeposit, none of the three runs.
                     if (TextUtils.equals(DepositHelper.isDepositStatus, "1")) {
                         if (TextUtils.equals(DepositHelper.activateStatus, "0")) {
                             DepositHelper.showActivateDialog(this.activity);
@@ -104,4 +117,15 @@
                     this.activity.getString(R.string.data_exception), Toast.LENGTH_LONG);
         }
     }
+
+    /**
+     * Returns the reply's value for key when data has it. Otherwise returns null if
+     * clearMissingFlags is set, or current if it is not.
+     */
+    private String readFlag(JSONObject data, String key, String current) throws JSONException {
+        if (data.has(key)) {
+            return data.getString(key);
+        }
+        return clearMissingFlags ? null : current;
+    }
 }
